The bean tests clean up in their last line, so one failed check leaves the target, table, request server or trap receiver open for the tests that follow. Several tests also chain unrelated behaviours, so the first failure hides the rest, and an event that never arrives shows up as a null pointer error. I want each behaviour to fail by its own test name with a readable reason, and everything opened to be released whatever the outcome. No existing check may go. Weak checks on the walk, set, bulk, table rows and request ids should get stricter. Test method names may change.

Every test here ends with a call to releaseResources, and that call is the last statement of the method. JUnit signals a failed check by throwing, so the release only happens when everything before it has passed. A test that fails leaves its bean open, and the next test in the class starts with that bean still around. All tests share one agent and one JVM, so the leftovers of one failure can probably disturb another test and make the report harder to read.

The trap test shows the same weakness with two objects. It closes the sender and then releases the receiver at the very end, after four checks. If the community check fails, neither call runs, and the receiver probably keeps its UDP port for the rest of the run.

The second problem is chaining. errorsAreReported checks three unrelated things on one bean: the agent's noSuchName answer, the timeout after a wrong community, and the rejection of an undefined name. Suppose the first get of 1.99.0 gave an error code of 5. The present assertEquals(2, t.getErrorCode()) throws, and nothing is learned about the timeout or about INVALID_OID. With one test for each, the same fault fails one name and the other two still report.

The third problem is how a missing event looks. The request server test polls its queue for 5 seconds and goes straight to e.getRequestID(). When nothing arrives, poll returns null and the test dies with a NullPointerException that says nothing about the cause. The trap test does the same with t.getTrapPDU(). A small waiting helper that asserts the event is there turns this into the message "no result event within 5 seconds", or "no trap event within 5 seconds" for the receiver. The bound stays at 5 seconds in both cases.

For the release I keep a stack of what the running test has opened and empty it in a method annotated with After, which JUnit runs after a failed check too. The alternative is a try/finally in every test, but that adds a level of indentation to each body and depends on every future author remembering it. Since target() creates every SnmpTarget in the tests, it can register the bean itself, and the tests that use it need no cleanup line at all. That means target() can no longer be static, which costs nothing because the tests calling it are instance methods.

The beans do not share a closing type that I can rely on, so the stack holds AutoCloseable and I push method references such as table::releaseResources and sender::close. AutoCloseable also allows a checked exception, so I need not worry about what a particular close declares. JUnit creates a new instance of the class for each test method, so an ordinary instance field is enough and nothing carries over between tests.

Order matters a little. A stack releases the latest first, so the trap sender closes before the receiver is released, exactly as the present last lines do. The receiver is registered right after construction, before setPortWithExceptionMsg has a chance to throw. The sender is registered only after open() succeeds, because closing a session that never opened proves nothing. If one release throws, the loop carries on with the others and rethrows the first exception at the end, with later ones attached as suppressed.

The MIB-name test splits in two. Get and set stay together because both use names from RFC1213-MIB. The walk starts from the numeric .1.3.6.1.2.1.1, so it needs no MIB for its object id and gets its own test. That snmpGetAllVariableBindings needs no loaded MIB either is my inference, and the first run has to confirm it.

The walk check is also too loose. It asks for at least six rows and for .1.3.6.1.2.1.1.1.0 in the first one. A walk that ran past the end of the group would still pass: a last row of .1.3.6.1.2.1.2.1.0 satisfies both conditions today. Requiring each row to start with .1.3.6.1.2.1.1. rejects that row, and the message names the stray object. The trailing dot matters, since without it .1.3.6.1.2.1.10 would slip through.

The set check has a similar gap. It sets noc and reads noc back through the same bean, so an agent that already held noc would pass without any write. I keep those two checks and then set nightdesk, reading it through a second bean with 1.4.0, which is sysContact.0 in the short form. Only a value that really reached the agent can come back that way. The contact ends up as nightdesk instead of noc for the rest of the class; I expect no other test to depend on it, as the agent is started for this class alone.

In the error tests I add one follow-up where the bean can carry on. After the refused 1.99.0 and after the undefined name, the same bean reads 1.6.0 and must return testlab. This pins down that a failure does not stick. I do not do this after the wrong community, because it would mean writing the bean's default community into the test, and the tests deliberately leave that to the bean.

Bulk and table get the values that follow from the agent's two forwarding rows. Bulk checks only b[1][1], which is 9, so a result with a wrong first port would pass. The table test checks 7 in the first row but only that the second row has some address. Now both read 7 and then 9, and each bulk column must hold exactly two entries. The table's final check also names the type of the last event, so a walk that ends in an error event says so. The partial get additionally requires two values, which rules out a longer array.

The request server test becomes three, on a shared helper that sets host, port, version, listener and the single object 1.6.0. Response and timeout keep their checks. The new one sends two requests before reading any result. The ids must differ, and since answers may arrive in either order, I compare the smaller and the larger id of the events with those of the requests. For ids 11 and 12, events arriving as 12 and then 11 pass, while 11 twice fails on the larger value. I leave the id of a timed-out event unchecked, because I do not know that it is promised.

The v3 user test stays in one piece and only loses its release line, and so does the customizer test. The WRONG_DIGEST step probably depends on the user created earlier in the same method, and user tables may well be shared between beans, so splitting it could make the results depend on test order. The names getWalkAndSetByMibName, errorsAreReported and asyncRequestsReportResponseAndTimeout disappear, so any build filter that selects them has to be checked. What remains is to run the class as a whole and then each test alone, since a test that passes only in company would defeat the purpose.

@@ -14,11 +14,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,12 +51,41 @@
 		if (agent != null) agent.stop();
 	}
 
+	/** What the running test has opened, latest first; JUnit makes a new instance for each test. */
+	private final Deque<AutoCloseable> opened = new ArrayDeque<>();
+
+	/**
+	 * Releases everything in reverse order of opening, also after a failed check. A release that
+	 * throws does not keep the others from running.
+	 */
+	@After
+	public void releaseOpened() throws Exception {
+		Exception failure = null;
+		while (!opened.isEmpty()) {
+			try {
+				opened.pop().close();
+			} catch (Exception e) {
+				if (failure == null) failure = e;
+				else failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) throw failure;
+	}
+
+	/** Waits up to 5 seconds for the next event and fails with a message naming it if none comes. */
+	private static <T> T next(BlockingQueue<T> events, String what) throws InterruptedException {
+		T event = events.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no " + what + " within 5 seconds", event);
+		return event;
+	}
+
 	/**
 	 * Every target points at the local agent with a 2-second timeout; the community is left at the
-	 * bean's default.
+	 * bean's default. The target is released after the test.
 	 */
-	private static SnmpTarget target(int version) {
+	private SnmpTarget target(int version) {
 		SnmpTarget t = new SnmpTarget();
+		opened.push(t::releaseResources);
 		t.setTargetHost("127.0.0.1");
 		t.setTargetPort(agent.port);
 		t.setSnmpVersion(version);
@@ -62,35 +94,57 @@
 	}
 
 	@Test
-	public void getWalkAndSetByMibName() throws Exception {
+	public void getAndSetByMibName() throws Exception {
 		SnmpTarget t = target(SnmpTarget.SNMP_VERSION_2C);
 		// Loading RFC1213-MIB lets names such as sysLocation.0 stand in for numeric OIDs.
 		t.loadMibs(agent.mibs().resolve("RFC1213-MIB").toString());
 		t.setObjectID("sysLocation.0");
 		assertEquals("testlab", t.snmpGet());
+		t.setWriteCommunity("private");
+		t.setObjectID("sysContact.0");
+		// snmpSet returns the value it set, and the get after it reads that value back from the
+		// agent.
+		assertEquals("noc", t.snmpSet("noc"));
+		assertEquals("noc", t.snmpGet());
+		// A second value, read through another bean as 1.4.0, can only come from the agent.
+		assertEquals("nightdesk", t.snmpSet("nightdesk"));
+		SnmpTarget reader = target(SnmpTarget.SNMP_VERSION_2C);
+		reader.setObjectID("1.4.0");
+		assertEquals("nightdesk", reader.snmpGet());
+	}
+
+	@Test
+	public void walkStaysInsideTheGroup() throws Exception {
+		SnmpTarget t = target(SnmpTarget.SNMP_VERSION_2C);
 		t.setObjectID(".1.3.6.1.2.1.1");
 		// Walking the system group gives one varbind row per object, at least six, starting at
 		// sysDescr.0.
 		SnmpVarBind[][] rows = t.snmpGetAllVariableBindings();
 		assertTrue(rows.length >= 6);
 		assertEquals(".1.3.6.1.2.1.1.1.0", rows[0][0].getObjectID().toString());
-		t.setWriteCommunity("private");
-		t.setObjectID("sysContact.0");
-		// snmpSet returns the value it set, and the get after it reads that value back from the
-		// agent.
-		assertEquals("noc", t.snmpSet("noc"));
-		assertEquals("noc", t.snmpGet());
-		t.releaseResources();
-	}
-
-	@Test
-	public void errorsAreReported() {
+		// The object that follows the group ends the walk and must not be among the rows.
+		for (SnmpVarBind[] row : rows) {
+			String oid = row[0].getObjectID().toString();
+			assertTrue(oid + " is outside the system group", oid.startsWith(".1.3.6.1.2.1.1."));
+		}
+	}
+
+	@Test
+	public void anUnknownObjectReportsTheErrorStatus() {
 		SnmpTarget t = target(SnmpTarget.SNMP_VERSION_1);
-		// 1.6.0 reads sysLocation further down, so short OIDs resolve under .1.3.6.1.2.1; 1.99.0
-		// names no object there, and the v1 agent answers with error status 2, noSuchName.
+		// 1.6.0 reads sysLocation, so short OIDs resolve under .1.3.6.1.2.1; 1.99.0 names no
+		// object there, and the v1 agent answers with error status 2, noSuchName.
 		t.setObjectID("1.99.0");
 		assertNull(t.snmpGet());
 		assertEquals(2, t.getErrorCode());
+		// The refusal does not stick: the same bean still reads an object that exists.
+		t.setObjectID("1.6.0");
+		assertEquals("testlab", t.snmpGet());
+	}
+
+	@Test
+	public void aWrongCommunityEndsAsATimeout() {
+		SnmpTarget t = target(SnmpTarget.SNMP_VERSION_1);
 		// With a wrong community the agent sends no answer, so the get ends as a timeout after 1
 		// s, not as an error response.
 		t.setCommunity("wrong");
@@ -98,11 +152,18 @@
 		t.setObjectID("1.5.0");
 		assertNull(t.snmpGet());
 		assertEquals(ErrorMessages.REQUEST_TIMED_OUT, t.getErrorCode());
+	}
+
+	@Test
+	public void anUndefinedNameIsAnInvalidOid() {
+		SnmpTarget t = target(SnmpTarget.SNMP_VERSION_1);
 		// No loaded MIB defines this name, so setObjectID sets INVALID_OID without any request
 		// being sent.
 		t.setObjectID("noSuchName.0");
 		assertEquals(ErrorMessages.INVALID_OID, t.getErrorCode());
-		t.releaseResources();
+		// A valid OID set afterwards makes the bean usable again.
+		t.setObjectID("1.6.0");
+		assertEquals("testlab", t.snmpGet());
 	}
 
 	@Test
@@ -113,9 +174,9 @@
 		t.setAttemptPartial(true);
 		t.setObjectIDList(new String[] {"1.6.0", "1.99.0"});
 		String[] values = t.snmpGetList();
+		assertEquals(2, values.length);
 		assertEquals("testlab", values[0]);
 		assertNull(values[1]);
-		t.releaseResources();
 	}
 
 	@Test
@@ -129,8 +190,10 @@
 		// The result holds one array per requested object, not per repetition, so b[1][1] is the
 		// second row's port, 9.
 		assertEquals(2, b.length);
+		assertEquals(2, b[0].length);
+		assertEquals(2, b[1].length);
+		assertEquals("7", b[1][0].getVariable().toString());
 		assertEquals("9", b[1][1].getVariable().toString());
-		t.releaseResources();
 	}
 
 	@Test
@@ -151,7 +214,6 @@
 		// WRONG_DIGEST.
 		assertEquals(-2, t.manage_v3_tables());
 		assertEquals(ErrorMessages.WRONG_DIGEST, t.getErrorCode());
-		t.releaseResources();
 	}
 
 	/**
@@ -191,12 +253,12 @@
 		assertEquals(SnmpAPI.CBC_DES, t.getUSMTable().getEntry("md5des".getBytes(), engine).getPrivProtocol());
 		t.setObjectID("1.6.0");
 		assertEquals("testlab", t.snmpGet());
-		t.releaseResources();
 	}
 
 	@Test
 	public void tableWalkFiresRowsThenEnd() throws Exception {
 		SnmpTable table = new SnmpTable();
+		opened.push(table::releaseResources);
 		table.loadMibs(agent.mibs().resolve("BRIDGE-MIB").toString());
 		table.setTargetHost("127.0.0.1");
 		table.setTargetPort(agent.port);
@@ -210,42 +272,74 @@
 		});
 		// Setting the table OID starts the walk in the background.
 		table.setTableOID("dot1dTpFdbTable");
-		assertTrue(end.await(10, TimeUnit.SECONDS));
-		assertTrue(events.get(events.size() - 1).isEndOfTable());
+		assertTrue("no end-of-table or error event within 10 seconds", end.await(10, TimeUnit.SECONDS));
+		SnmpTableEvent last = events.get(events.size() - 1);
+		assertTrue("the walk ended with event type " + last.getType(), last.isEndOfTable());
 		// The two rows match the two forwarding entries in the agent's configuration; column 1 is
-		// the port, 7 in the first row.
+		// the port, 7 in the first row and 9 in the second.
 		assertEquals(2, table.getRowCount());
 		assertEquals("dot1dTpFdbPort", table.getColumnName(1));
 		assertEquals("7", table.getValueAt(0, 1));
+		assertEquals("9", table.getValueAt(1, 1));
 		assertNotNull(table.getValueAt(1, 0));
-		table.releaseResources();
-	}
-
-	@Test
-	public void asyncRequestsReportResponseAndTimeout() throws Exception {
+	}
+
+	/**
+	 * A v2c request server that asks the local agent for sysLocation and puts its result events in
+	 * the given queue. It is released after the test.
+	 */
+	private SnmpRequestServer requestServer(BlockingQueue<ResultEvent> results) throws Exception {
 		SnmpRequestServer rs = new SnmpRequestServer();
+		opened.push(rs::releaseResources);
 		rs.setTargetHost("127.0.0.1");
 		rs.setTargetPort(agent.port);
 		rs.setSnmpVersion(SnmpTarget.SNMP_VERSION_2C);
-		BlockingQueue<ResultEvent> results = new LinkedBlockingQueue<>();
 		rs.addResultListener(results::add);
 		rs.setSnmpOIDList(new SnmpOID[] {new SnmpOID("1.6.0")});
+		return rs;
+	}
+
+	@Test
+	public void anAsyncRequestReportsItsResponse() throws Exception {
+		BlockingQueue<ResultEvent> results = new LinkedBlockingQueue<>();
+		SnmpRequestServer rs = requestServer(results);
 		// sendGetRequestList returns a request id at once, and the result event carries the same
 		// id.
 		int id = rs.sendGetRequestList();
-		ResultEvent e = results.poll(5, TimeUnit.SECONDS);
+		ResultEvent e = next(results, "result event");
 		assertEquals(id, e.getRequestID());
 		assertTrue(e.isSuccess());
 		assertEquals("testlab", e.getValues()[0]);
+	}
+
+	@Test
+	public void overlappingAsyncRequestsKeepTheirIds() throws Exception {
+		BlockingQueue<ResultEvent> results = new LinkedBlockingQueue<>();
+		SnmpRequestServer rs = requestServer(results);
+		int first = rs.sendGetRequestList();
+		int second = rs.sendGetRequestList();
+		assertTrue("both requests got id " + first, first != second);
+		ResultEvent a = next(results, "result event");
+		ResultEvent b = next(results, "second result event");
+		assertTrue(a.isSuccess());
+		assertTrue(b.isSuccess());
+		// The answers may come in either order, so the ids are compared as a sorted pair.
+		assertEquals(Math.min(first, second), Math.min(a.getRequestID(), b.getRequestID()));
+		assertEquals(Math.max(first, second), Math.max(a.getRequestID(), b.getRequestID()));
+	}
+
+	@Test
+	public void anAsyncRequestReportsItsTimeout() throws Exception {
+		BlockingQueue<ResultEvent> results = new LinkedBlockingQueue<>();
+		SnmpRequestServer rs = requestServer(results);
 		rs.setCommunity("wrong");
 		// A wrong community gets no response, so the 200 ms timeout produces a failed event with
 		// REQUEST_TIMED_OUT.
 		rs.setTimeoutInMilliSec(200);
 		rs.sendGetRequestList();
-		e = results.poll(5, TimeUnit.SECONDS);
+		ResultEvent e = next(results, "result event");
 		assertFalse(e.isSuccess());
 		assertEquals(ErrorMessages.REQUEST_TIMED_OUT, e.getErrorCode());
-		rs.releaseResources();
 	}
 
 	@Test
@@ -255,12 +349,14 @@
 			port = s.getLocalPort();
 		}
 		SnmpTrapReceiver receiver = new SnmpTrapReceiver();
+		opened.push(receiver::releaseResources);
 		receiver.setCommunity("traps");
 		BlockingQueue<TrapEvent> traps = new LinkedBlockingQueue<>();
 		receiver.addTrapListener(traps::add);
 		receiver.setPortWithExceptionMsg(port);
 		SnmpSession sender = new SnmpSession(new SnmpAPI());
 		sender.open();
+		opened.push(sender::close);
 		// The trap with community other is sent first and must be dropped; the final 500 ms poll
 		// shows that only the one with traps arrived.
 		for (String community : new String[] {"other", "traps"}) {
@@ -276,12 +372,10 @@
 			trap.addVariableBinding(new SnmpVarBind(new SnmpOID(".1.3.6.1.6.3.1.1.4.1.0"), new SnmpOID(".1.3.6.1.6.3.1.1.5.3")));
 			sender.send(trap);
 		}
-		TrapEvent t = traps.poll(5, TimeUnit.SECONDS);
+		TrapEvent t = next(traps, "trap event");
 		assertEquals(".1.3.6.1.6.3.1.1.5.3", t.getTrapPDU().getTrapOID().toString());
 		assertEquals("traps", t.getTrapPDU().getCommunity());
 		assertEquals("0 days, 0:00:42.00", new ParsedTrapEvent(t).getTimeStamp());
 		assertNull(traps.poll(500, TimeUnit.MILLISECONDS));
-		sender.close();
-		receiver.releaseResources();
 	}
 }
